While the server starts or stops, the service reports a single pending status with a five-second wait hint and then goes silent until `server.start()` or `server.stop()` returns. A server that needs longer than that leaves the checkpoint frozen past the hint, so the Windows service manager may treat a healthy but slow start or shutdown as hung. The service should keep reporting progress for as long as the server is starting or stopping. A failure during start or stop must still end with STOPPED and never with a stale pending status.

Today `runService` tells the service manager about the start in two steps. The first `reportStartProgress` runs before the try and a second one runs after `redirectConsoleToFile`. Then it calls `server.start()` and, only when that returns, `reportRunning`. Each pending report sets the wait hint to 5000 and raises the checkpoint by one. The stop side looks the same: `control` sends STOP_PENDING with checkpoint 0, `runService` wakes and sends one `reportStopProgress`, then blocks in `server.stop()` until `reportStop(0, 0)`.

The wait hint is a promise to the service manager. Within that time the checkpoint will advance or the state will change. Nothing in this class keeps that promise while `server.start()` or `server.stop()` is running. Both are single blocking calls into the server, and how long they take depends on whatever the server does, not on this class. If `server.start()` takes 12 seconds, the last status the manager sees is START_PENDING with checkpoint 3 and hint 5000. That status stays unchanged for about 12 seconds. The manager may fail the start, even though the server would have come up. The same goes for a slow shutdown behind STOP_PENDING with checkpoint 1.

I want a heartbeat for the duration of each of those two calls. While the call runs, a small background thread wakes at a fixed interval and raises the checkpoint again. When the call returns or throws, the heartbeat is ended and fully joined before `runService` sends its next report. With a 2000 ms interval against the 5000 ms hint, the same 12-second start gives START_PENDING with checkpoints 3, 4, 5 and so on, about every two seconds. That is roughly checkpoint 8 by the time `server.start()` returns, and then RUNNING with checkpoint 0. The manager never waits more than about two seconds for progress, well inside the hint.

I am not raising the wait hint instead. Any fixed number is a guess about the server's start time. A large hint also delays detection of a server that really does hang during start. I also cannot push progress reporting into the server. The server's interface belongs elsewhere, and this class only calls `start`, `stop`, `redirectConsoleToFile` and `destroyServerProcess` on it. Calling `reportStartProgress` more often from `runService` itself does not help either, because the time is spent inside one call. So the heartbeat has to run on a separate thread.

Because the interval has to stay below the hint, I give the 5000 a name and use it in `control`, `reportStartProgress` and `reportStopProgress` instead of three literals. Next to it goes the interval as a second constant. The value sent to the manager does not change; it is still 5000 in every pending report. Naming both keeps the relation between them in one place.

Thread safety needs care. Every report method changes the object returned by `getStatus` in place and sends it with `setStatus`. `control` is synchronized on the service object, and the heartbeat can overlap with `control`. During stop, for example, an INTERROGATE makes `control` resend the current status. So the heartbeat does its read-check-report step inside `synchronized (WindowsServiceServer.this)`, the same monitor `control` holds. The heartbeat and the main thread do not overlap on reports, because `runService` joins the heartbeat before it reports anything else. For that reason I leave the existing report methods unsynchronized and their signatures untouched.

The heartbeat must never push the state backwards. The start heartbeat only reports if the current state is still START_PENDING. The stop heartbeat only reports if it is still STOP_PENDING. Without that check, a STOP that arrives through `control` during a slow start would be overwritten by the next START_PENDING tick. The existing flow has its own problems with that case, but the heartbeat should not add a new, repeating one. The check also makes the heartbeat harmless if the state has already moved on before it is stopped.

Ending the heartbeat is the other half. `finish` sets a volatile flag, interrupts the thread so it leaves its sleep at once, and joins until the thread is no longer alive. The heartbeat re-checks the flag inside the synchronized block right before reporting, so a tick that was already waiting for the monitor drops out. The join guarantees that no report from it can arrive after `finish` returns. If the joining thread is itself interrupted while it waits, I keep joining and restore the interrupt flag afterwards. I do not want to abandon a heartbeat that could still send START_PENDING after RUNNING or STOPPED.

Both calls are wrapped in try/finally with `finish` in the finally. This matters for the failure path. If `server.start()` throws, the catch in `runService` sends `reportStop(-1, EXCEPTION_IN_JAVA_WINDOWS_SERVICE)`. With the finally, the heartbeat is gone before that STOPPED goes out, so a late START_PENDING tick cannot overwrite it. The catch still receives every Throwable from the try exactly as now. Its comment remains correct, and the first `reportStartProgress` outside the try is untouched.

The heartbeat thread is a daemon, so a stuck join elsewhere can never keep the process alive just because of it. It gets a thread name like the existing main thread, which makes it easy to spot in a thread dump. If `setStatus` throws inside the heartbeat, it logs the error in the same style as the existing catch in `control` and ends. A missed heartbeat only costs progress reporting, and the main thread's own reports and error handling go on as before.

The checkpoint comment in `reportStartProgress` states exact values: 1 from `main`, 2 and 3 from `runService`, 0 from `reportRunning` and then 1 from `reportStopProgress`. That stays true for the fixed calls. It becomes incomplete once the heartbeat adds to the count during start and stop, so I extend it. The header comment describes the whole lifecycle, and it should mention the heartbeat.

For callers nothing changes in shape. Constructing the service, calling `main(args)` and later `control(SERVICE_CONTROL_STOP)` work as before. `main` still returns at once and STOP still wakes the wait loop. A stop still ends with STOPPED and exit code 0 when the server stops cleanly. The only visible difference is the extra START_PENDING and STOP_PENDING reports with rising checkpoints while the server is busy. When start and stop finish within one interval, those extra reports never appear at all.

A test should use a fake server whose `start` blocks for several intervals and record every status passed to `setStatus`. It should check three things. While the state is START_PENDING, the checkpoints strictly increase. No two consecutive reports during start are more than one interval apart, plus some tolerance. Nothing after RUNNING is START_PENDING. The same test should run for `stop`, checking STOP_PENDING ticks and STOPPED as the last report. A third case lets `start` throw after a few ticks. STOPPED with exit code -1 must be the last status sent, and the heartbeat thread must no longer be alive. A fast `start` should produce exactly the current sequence: checkpoints 1, 2, 3, then RUNNING.

@@ -3,8 +3,10 @@
  * runService, so main itself returns at once. runService redirects the console, starts the server,
  * reports RUNNING and then waits on this object's monitor. It waits until control, on STOP or
  * SHUTDOWN, sets STOP_PENDING and calls notifyAll. After that it stops the server, reports STOPPED
- * and calls destroyServerProcess with the exit code. Every report method changes the shared object
- * from getStatus in place and sends it with setStatus.
+ * and calls destroyServerProcess with the exit code. While the server starts or stops, a heartbeat
+ * thread keeps advancing the pending checkpoint, so a slow start or stop stays within the wait
+ * hint. Every report method changes the shared object from getStatus in place and sends it with
+ * setStatus.
  */
 package ch.veltavan.server.win;
 
@@ -14,6 +16,12 @@
 public class WindowsServiceServer extends WindowsService
 {
   private static final Logger LOGGER = Logger.getPackageLogger(WindowsServiceServer.class);
+  // Wait hint sent with every pending status. The service manager may give up on a pending
+  // service whose checkpoint does not advance within this time.
+  private static final int PROGRESS_WAIT_HINT = 5000;
+  // Interval at which the heartbeat advances the checkpoint while the server starts or stops. It
+  // must stay well below PROGRESS_WAIT_HINT.
+  private static final long PROGRESS_INTERVAL = 2000;
   private Server server;
 
   protected WindowsServiceServer(long serviceHandle, Server _server)
@@ -44,7 +52,7 @@
         status.setCurrentState(WindowsServiceHandler.STOP_PENDING);
         status.setControlsAccepted(0);
         status.setCheckPoint(0);
-        status.setWaitHint(5000);
+        status.setWaitHint(PROGRESS_WAIT_HINT);
         status.setWin32ExitCode(0);
         setStatus(status);
         // Wakes runService's wait. It is legal here because this synchronized method holds the
@@ -78,10 +86,11 @@
     WindowsServiceStatus status = getStatus();
     status.setCurrentState(WindowsServiceHandler.START_PENDING);
     // The checkpoint grows with each call. From the initial 0, main's call gives 1 and
-    // runService's two calls give 2 and 3. reportRunning resets it to 0, and reportStopProgress
-    // then gives 1.
+    // runService's two calls give 2 and 3; while server.start runs, the heartbeat keeps adding one
+    // per PROGRESS_INTERVAL. reportRunning resets it to 0, and reportStopProgress then gives 1,
+    // which the heartbeat again advances while server.stop runs.
     status.setCheckPoint(status.getCheckPoint() + 1);
-    status.setWaitHint(5000);
+    status.setWaitHint(PROGRESS_WAIT_HINT);
     status.setWin32ExitCode(0);
     setStatus(status);
   }
@@ -92,7 +101,7 @@
     WindowsServiceStatus status = getStatus();
     status.setCurrentState(WindowsServiceHandler.STOP_PENDING);
     status.setCheckPoint(status.getCheckPoint() + 1);
-    status.setWaitHint(5000);
+    status.setWaitHint(PROGRESS_WAIT_HINT);
     status.setWin32ExitCode(0);
     setStatus(status);
   }
@@ -133,7 +142,18 @@
     {
       server.redirectConsoleToFile();
       reportStartProgress();
-      server.start();
+      ProgressHeartbeat startHeartbeat = new ProgressHeartbeat(false);
+      startHeartbeat.start();
+      try
+      {
+        server.start();
+      }
+      finally
+      {
+        // Ends the heartbeat before any further report, so no late START_PENDING can follow
+        // RUNNING or STOPPED.
+        startHeartbeat.finish();
+      }
       reportRunning();
       // wait needs this monitor, which is the one control holds when it changes the state.
       synchronized (this)
@@ -145,7 +165,17 @@
       }
       reportStopProgress();
 
-      server.stop();
+      ProgressHeartbeat stopHeartbeat = new ProgressHeartbeat(true);
+      stopHeartbeat.start();
+      try
+      {
+        server.stop();
+      }
+      finally
+      {
+        // Ends the heartbeat before STOPPED is reported.
+        stopHeartbeat.finish();
+      }
       reportStop(0, 0);
     }
     catch (Throwable ex)
@@ -161,6 +191,86 @@
     return server;
   }
 
+  /*
+   * Advances the pending checkpoint every PROGRESS_INTERVAL while the server starts or stops. It
+   * reports only while the state is still the pending state it was made for, so it never moves the
+   * state back. finish ends it and waits until it can no longer report.
+   */
+  private class ProgressHeartbeat extends Thread
+  {
+    private final boolean stopping;
+    private volatile boolean finished = false;
+
+    public ProgressHeartbeat(boolean _stopping)
+    {
+      super(_stopping ? "Windows Service Stop Heartbeat" : "Windows Service Start Heartbeat"); //$NON-NLS-0$
+      stopping = _stopping;
+      setDaemon(true);
+    }
+
+    @Override
+    public void run()
+    {
+      try
+      {
+        while (!finished)
+        {
+          Thread.sleep(PROGRESS_INTERVAL);
+          // Holds the monitor that control holds, so the two never change the shared status at
+          // the same time.
+          synchronized (WindowsServiceServer.this)
+          {
+            if (finished)
+            {
+              break;
+            }
+            if (stopping)
+            {
+              if (getStatus().getCurrentState() == WindowsServiceHandler.STOP_PENDING)
+              {
+                reportStopProgress();
+              }
+            }
+            else if (getStatus().getCurrentState() == WindowsServiceHandler.START_PENDING)
+            {
+              reportStartProgress();
+            }
+          }
+        }
+      }
+      catch (InterruptedException ex)
+      {
+        // finish interrupts the sleep; nothing more to report.
+      }
+      catch (WindowsServiceException ex)
+      {
+        WindowsServiceServer.LOGGER.error("Error in windows service progress heartbeat", ex); //$NON-NLS-1$
+      }
+    }
+
+    public void finish()
+    {
+      finished = true;
+      interrupt();
+      boolean interrupted = false;
+      while (isAlive())
+      {
+        try
+        {
+          join();
+        }
+        catch (InterruptedException ex)
+        {
+          interrupted = true;
+        }
+      }
+      if (interrupted)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
   private class WindowsServiceMainThread extends Thread
   {
     public WindowsServiceMainThread()
